The two time checks on the device enums treat timestamps from the future as fresh. ActivityType.isWithin accepts a reading stamped ahead of the clock. TaskTrigger.isDue holds a trigger in its period whenever the clock has stepped back behind lastMs. Both should reject such times instead.

ActivityType.isWithin compares `System.currentTimeMillis() - this.maxAgeMillis <= timeMillis` and has no upper bound. Its own comment says timestamps ahead of the clock pass. A reading cannot have been taken after now, so such a stamp means the clock moved or the value is bad, and the activity should not count as fresh. TaskTrigger.isDue returns `this.periodMs != -1 && nowMs < lastMs + this.periodMs`. If the wall clock steps back after lastMs was recorded, nowMs falls below lastMs and the sum stays far ahead. The trigger then reports it is still inside its period for the whole size of the step, not just one period.

Both problems come from the same cause: neither check looks at which side of the reference time the other value lies. I add that bound in each place and leave the existing comparison alone. In isWithin I read the clock once into a local. Both comparisons then use the same instant, and I require `timeMillis <= now`. In isDue I require `nowMs >= lastMs` before the period test. I could instead clamp or subtract and compare a difference. Keeping the original comparison unchanged means every result for well-ordered times stays as it is today, which the inline examples show.

Examples for WALKING (40000) with the clock at 100000: timeMillis 60000 still passes and 59999 still fails. 100000 passes because equality is allowed. 100001 passed before and now fails. For TIMER with lastMs 5000: nowMs 5500 still gives true and nowMs 6000 still gives false. nowMs 4000 gave true before (4000 < 6000) and now gives false, so the period counts as over. With lastMs 3600000 and nowMs 0, the old code held the trigger until the clock reached 3601000.

A trigger without a period still returns false, since the `-1` test comes first. The comment above isWithin and both inline comments must describe the new bound. Tests should pin the equality case at the current clock, one millisecond ahead, and an isDue call with nowMs just below lastMs.

@@ -56,12 +56,14 @@
             return ActivityType.TABLE;
         }
         
-        // true if the given timestamp is not older than maxAgeMillis
+        // true if the given timestamp is not older than maxAgeMillis and not ahead of the clock
         public boolean isWithin(final long timeMillis) {
             // Subtracts the limit from the current clock rather than adding it to timeMillis. For
             // WALKING (40000) with the clock at 100000, timeMillis 60000 gives 60000 <= 60000 and
-            // passes, while 59999 fails. Timestamps ahead of the clock also pass.
-            return System.currentTimeMillis() - this.maxAgeMillis <= timeMillis;
+            // passes, while 59999 fails. A timestamp ahead of the clock, such as 100001, cannot
+            // come from a finished reading and fails as well; 100000 itself still passes.
+            final long now = System.currentTimeMillis();
+            return timeMillis <= now && now - this.maxAgeMillis <= timeMillis;
         }
         
         public long getMaxAgeMillis() {
@@ -363,8 +365,10 @@
         public boolean isDue(final long lastMs, final long nowMs) {
             // For TIMER with lastMs 5000, nowMs 5500 gives 5500 < 6000 and returns true, while
             // nowMs 6000 returns false. The int period widens to long before the sum, and a
-            // trigger with no period always returns false.
-            return this.periodMs != -1 && nowMs < lastMs + this.periodMs;
+            // trigger with no period always returns false. A nowMs before lastMs means the clock
+            // stepped back; the period then counts as over, so nowMs 4000 returns false instead
+            // of holding the trigger until the clock catches up.
+            return this.periodMs != -1 && nowMs >= lastMs && nowMs < lastMs + this.periodMs;
         }
         
         public boolean hasPeriod() {
